The policy screen carries two loaders, one for the privacy policy and one for the user agreement, that are near-identical copies of the same request-and-subscribe block. Only the umengid value and the fallback page differ, so any fix to the response handling has to be made twice and the copies can quietly drift apart. The page-finished hook also builds two empty anonymous callbacks just to discard script results. Please restate this in a single, clearer form without changing what either page requests, loads, or falls back to.

Today the screen has two private loaders, loadPrivacyPolicy and loadUserAgreement. Each one shows the loading indicator and builds a form POST to "api/getPolicyInfo" with two fields, umengid and channelId. It then subscribes an anonymous DisposableObserver with the same three callbacks. onComplete prints and hides the indicator. onError hides the indicator, prints the message and loads a bundled page. onNext prints the model, hides the indicator, and loads either the server page built from the fixed base plus getObj().getPageUrl() when the code is 200, or the bundled page otherwise. Across the two methods the only differences are the umengid literal, "YOUR_UMENG_APP_ID" versus "YOUR_UMENG_APP_ID.UserRule", and the bundled page used as the fallback.

The duplication is the awkward part. About forty lines are copied with two tokens changed. The comment inside loadPrivacyPolicy even admits that the two methods differ only in the umengid value and the fallback page. Any change to how a reply is interpreted, such as the success code, the base of the server URL or the indicator handling, has to be made in both copies. Nothing in the code forces the copies to stay in step.

The second awkwardness is in onPageFinished. Both evaluateJavascript calls pass a freshly allocated anonymous ValueCallback<String> whose onReceiveValue is empty. The existing comment already says the callbacks ignore whatever the scripts return. WebView.evaluateJavascript documents its callback as optional, with null meaning that no notification of the result is wanted. Passing null says exactly that and drops eight lines of ceremony. It also leaves the ValueCallback import unused, so that import goes too.

For the loaders, I want one private method that takes the two things that vary, the umengid to send and the URL to fall back to, and holds the single copy of the request and the observer. The two existing methods keep their names and their Chinese doc comments. Each becomes a one-line call into the shared method. initView keeps calling loadPrivacyPolicy or loadUserAgreement depending on type, so that branch does not change. Keeping the two named entry points also keeps the "which page is this" knowledge in one obvious place, next to its umengid.

The code itself suggests another route: pass the type integer down and branch inside the shared method. I prefer passing the umengid and the fallback URL as values. A branch on type would bring back the same two-way decision the shared method exists to remove. It would also tie the loader to the meaning of the intent extra, which start and initView already own. Passing the two values keeps the shared method ignorant of which document it is fetching.

A second option is to swap the anonymous DisposableObserver for the lambda form of subscribe. I stay with the DisposableObserver the file already uses. The onError and onComplete behaviour stays written exactly as it is now, and I rely on no subscribe overload that the file does not already use in this way.

One real semantic question is when the privacy fallback URL is computed. Today getPrivacyPolicyUrl() runs inside onError or onNext, that is, only after a failure or a non-200 reply. In the shared form, loadPrivacyPolicy computes it up front and passes the string in. I checked whether that can change the result. getPrivacyPolicyUrl depends on the channel string resource, which is fixed for the build, and on hasAsset. hasAsset reads the static assetNames listing, which is filled once per process and then reused. The answer at request time is therefore the same as the answer in the callback.

The only visible cost is that the asset listing may now be read on a successful load too, where it previously would not have been. That is a single getAssets().list("") call per process, and it runs on the main thread either way. RxLife.toMain already delivers the callbacks on the main thread.

A worked example for the privacy page on a channel other than "oppo". Suppose the server answers with code 200 and a pageUrl of "p.html". Today onNext loads the fixed base followed by "p.html". After the refactor the shared observer does the same, because the success branch is the same line. If the server instead answers with code 500, today the else branch calls getPrivacyPolicyUrl() and loads file:///android_asset/privacy_policy.html. After the refactor fallbackUrl holds that same string, computed when loadPrivacyPolicy ran, and the else branch loads it.

For the user agreement with a network failure, today onError loads file:///android_asset/user_agreement.html. After the refactor loadUserAgreement passes that literal as fallbackUrl, and onError loads it. The umengid sent in that request is still "YOUR_UMENG_APP_ID.UserRule".

The request itself must not move by a byte, because the server keys on it. The path stays "api/getPolicyInfo" and the method stays postForm. The field names stay "umengid" and "channelId", added in the same order, and channelId still comes from ChannelIdConfig.getValue(). The printed strings "onComplete", "onError: " and "onNext: " stay as they are. So does the double hideLoading, first in onNext and then in onComplete. I am only collapsing copies here, not reconsidering their contents.

Comments need care. The note in loadPrivacyPolicy comparing it to loadUserAgreement, and the one in loadUserAgreement saying it mirrors loadPrivacyPolicy, no longer describe code that exists in either method. Their substance moves into the doc comment of the shared method: what is sent, that code 200 uses the server page, and that anything else or an error uses fallbackUrl. The comment in onPageFinished about "the empty callbacks" becomes false once the callbacks are null. It changes to say that no callback is passed because the results are ignored. The header comment still speaks of "one of two loaders", and that remains true of loadPrivacyPolicy and loadUserAgreement as entry points.

Nothing outside the class should notice the change. start keeps its signature and still puts the int "type" extra. The settings screen keeps calling start with 0 and 1. The generated view binding still targets the same webView and topBar fields, and the settings test still refers to the class itself. All the touched members are private.

A test should pin down the pairings, since they are the one thing the refactor could get wrong. Type 0 must send "YOUR_UMENG_APP_ID" and fall back to the channel-dependent privacy page. Type 1 must send "YOUR_UMENG_APP_ID.UserRule" and fall back to user_agreement.html. A code-200 reply must load the base plus pageUrl for either type. Robolectric or an instrumented test with a stubbed RxHttp response would cover the non-200 and error paths for both types. It would also confirm that onPageFinished still fires the two scripts with a null callback and that nothing throws.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,18 +113,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, remote or bundled. The page must define
-                // setCompany and textModify for these calls to have any effect, and the empty
-                // callbacks ignore whatever they return.
-                webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('"+getString(org.litepal.R.string.app_name)+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                // setCompany and textModify for these calls to have any effect; their results
+                // are ignored, so no callback is passed.
+                webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", null);
+                webView.evaluateJavascript("textModify('"+getString(org.litepal.R.string.app_name)+"')", null);
             }
         };
         // The client is set before either loader starts, so the very first finished page already
@@ -148,54 +139,26 @@
      * 加载隐私政策
      */
     private void loadPrivacyPolicy() {
-        showLoading("加载中...");
-        // Only the umengid value and the fallback page differ from the request in
-        // loadUserAgreement; channelId adds the value from ChannelIdConfig.
-        RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "YOUR_UMENG_APP_ID");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-
-                    // On failure the indicator is hidden and the bundled page from
-                    // getPrivacyPolicyUrl is shown instead.
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl(getPrivacyPolicyUrl());
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        hideLoading();
-                        // Only code 200 uses the server page, which is the fixed base plus
-                        // getObj().getPageUrl(). Any other code shows the bundled page, just as an
-                        // error does.
-                        if (model.getCode() == 200) {
-                            webView.loadUrl("http://policy.example/m/" + model.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl(getPrivacyPolicyUrl());
-                        }
-                    }
-                });
+        // The fallback is the channel-dependent bundled page from getPrivacyPolicyUrl.
+        loadPolicy("YOUR_UMENG_APP_ID", getPrivacyPolicyUrl());
     }
 
     /**
      * 加载用户协议
      */
     private void loadUserAgreement() {
+        loadPolicy("YOUR_UMENG_APP_ID.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Posts umengid and the value from ChannelIdConfig as channelId to "api/getPolicyInfo". Only
+     * code 200 uses the server page, which is the fixed base plus getObj().getPageUrl(); any other
+     * code, or an error, shows fallbackUrl instead.
+     */
+    private void loadPolicy(String umengid, String fallbackUrl) {
         showLoading("加载中...");
-        // Mirrors loadPrivacyPolicy, but with a different umengid value and a fallback to
-        // assets/user_agreement.html instead of the channel-dependent privacy page.
         RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "YOUR_UMENG_APP_ID.UserRule");
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<PolicyInfoModel>() {
@@ -209,7 +172,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(fallbackUrl);
                     }
 
                     @Override
@@ -219,7 +182,7 @@
                         if (model.getCode() == 200) {
                             webView.loadUrl("http://policy.example/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
                 });
